When a door token fetch fails, the refresh timer stores the fixed placeholder token and then waits the full two minutes before trying again. During that time every card read uses the placeholder, so a short network drop leaves the phone unable to open doors far longer than it needs to. After a failed fetch, the timer should retry sooner, backing off on repeated failures up to the normal interval. The regular interval should return once a token is retrieved. Stopping or restarting the timer must leave no stray fetches scheduled.

Today `start` creates a `Timer` and hands it one `TimerTask` with `schedule(doorTokenTimerTask, 1, timer_wait)`. The first fetch runs almost at once, and then one runs every 120000 ms no matter what happened before. The outcome of a fetch shows only inside `afterPerform`. When the token is null, it writes `door_token_retrieved` false and the fixed hex token, then calls the callback. Nothing feeds that outcome back into the schedule. So a failed fetch is followed by a full 120-second wait with the placeholder in place.

The cause is that a fixed-period schedule cannot react to results. To change the delay after a failure, the next run has to be planned when the current fetch has finished, not ahead of time. I therefore replace the periodic schedule with a chain of one-shot tasks. `start` plans the first fetch after 1 ms, as before. Each fetch started by the timer, once `afterPerform` has stored its values and run the callback, asks the shared instance to plan the next one.

The delay comes from a small pure function of the number of failures in a row. Zero failures gives `timer_wait`. Otherwise the delay is a new `retry_wait` of 15 seconds, doubled for each further failure, and never more than `timer_wait`. One failure gives 15000 ms, two give 30000, three give 60000, four or more give 120000. A retrieved token resets the count to zero. Because this is a plain static method, a test can pin these exact values without any timer or network.

Take a concrete case. The first fetch fails and the next two fail too. Today the phone carries the placeholder until the fetch at about 120 s, then the one at about 240 s, and so on. With the chain, the retries come about 15 s, 30 s and 60 s after each failed fetch finishes. The fourth try therefore happens about 105 s plus fetch times after the first failure, not 360 s. When every fetch succeeds, each success plans the next fetch `timer_wait` later, so steady-state behaviour is the same as before.

The one-off path must not join the chain. `DoorTokenActivity` calls the public static `getGetDoorTokenTask` for a single fetch with its own callback. If that task scheduled more work, every manual refresh would start a second refresh loop. I move the anonymous task into a private builder that also takes the `Timer` it belongs to. `getGetDoorTokenTask` keeps its signature and passes null, so its task stores values and calls the callback exactly as today, and nothing more. Only tasks built inside the timer chain carry a timer and report back.

Stopping and restarting need care, because a fetch can still be running when `stop` cancels the timer. Calling `schedule` on a cancelled `Timer` throws. The scheduling helper therefore returns at once unless `start` is true and the chain's own timer is still the current `doorTokenTimer`. Take the case where stop and a new start both happen while an old fetch is in flight, as in `LoginActivity`, which calls stop and then start. The old fetch finishes, sees that its timer is no longer current, and quietly ends its chain. Only the new chain goes on. That is also why each chain keeps a reference to its own timer rather than reading the static field when it runs.

The timer thread, the `afterPerform` path (probably the UI thread, as with an async task's post-execute) and the callers of start and stop now all touch `start`, `doorTokenTimer` and the failure count. Before, start and stop were unsynchronized and only touched fields from the caller's thread. I make `start`, `stop` and the two new helpers synchronized instance methods on the singleton. The chain goes through `getInstance()`, so every access uses the same lock. `start` also resets the failure count, so a restart after a run of failures begins with the normal interval schedule rather than an inherited backoff.

One difference is worth stating plainly. The interval now counts from when a fetch finishes, not from when the previous run started. Over time this drifts by the length of each fetch. For a token refreshed every two minutes that does not matter, and it prevents fetches from piling up when the service is slow. I rewrite the comment above the scheduling call to say so. I also extend the header comment to describe the retry behaviour, since "a background timer" alone no longer tells the whole story.

I considered two other routes. One was to keep the periodic task and let it skip runs until a retry is due. That still needs a short tick, which wakes the device every few seconds for nothing. The other was to reschedule by cancelling and recreating the timer inside `afterPerform`. That churns threads and races with `stop`. A chain of one-shot tasks on one timer per start avoids both problems.

One edge case: the chain only continues if `afterPerform` is actually called. The null branch suggests `GetDoorTokenTask` probably reports failures by passing null rather than skipping the call. I still need to check that it does so on exceptions too. Otherwise an error path would end the refresh loop until the next `start`. Nothing changes in the stored preferences, the placeholder value, the keys or the moment the callback runs.

Tests should pin `nextDelay` for 0, 1, 2, 3, 4 and a large count. They should check that a task from `getGetDoorTokenTask` never schedules anything. They should also check that stop followed by start while a fetch is running leaves exactly one chain. The existing tests that call `stop` in their harness keep working, because `stop` keeps its signature and its effect.

@@ -3,7 +3,8 @@
  * each result in the "AUTH_DATA" preferences, where DoorNFCService reads "door_token" when a
  * reader selects the card. One shared instance is started with an activity and an optional
  * callback, and stop cancels the timer. Calling start again does nothing while a timer is already
- * running.
+ * running. Each fetch is scheduled when the previous one has finished: 120 seconds after a token
+ * was retrieved, or sooner after a failed fetch, with the wait doubling on each failure in a row.
  */
 package it.samsung.smart.mobile.door;
 
@@ -20,6 +21,7 @@
 public class DoorTokenRefreshTimer
 {
 	private static final long timer_wait = 120 * 1000L;		// 120 seconds
+	private static final long retry_wait = 15 * 1000L;		// 15 seconds
 	
 	private static DoorTokenRefreshTimer instance;
 	/**
@@ -28,6 +30,11 @@
 	private static Timer doorTokenTimer;
 	
 	private static boolean start = false;
+
+	/**
+	 * Number of fetches in a row that returned no token; reset by the first retrieved token.
+	 */
+	private static int failedAttempts = 0;
 
 	private DoorTokenRefreshTimer()
 	{
@@ -41,27 +48,22 @@
 		return instance;
 	}
 	
-	public void start(final Activity activity, final WSAsyncTaskCallbackHandler callBack)
+	public synchronized void start(final Activity activity, final WSAsyncTaskCallbackHandler callBack)
 	{
 		if (!start)
 		{
 			doorTokenTimer = new Timer();
-		
-			TimerTask doorTokenTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-			    	getGetDoorTokenTask(activity, callBack).execute();
-				}
-			};
+			failedAttempts = 0;
+			start = true;
 
-			// The first fetch runs after 1 ms and then every timer_wait (120000 ms), with each
-			// delay measured from the actual start of the previous run.
-			doorTokenTimer.schedule( doorTokenTimerTask, 1, timer_wait);
-			start = true;
+			// The first fetch runs after 1 ms. Each later fetch is scheduled only when the
+			// previous one has finished: timer_wait after a retrieved token, or sooner after a
+			// failure (see nextDelay), with each delay measured from the end of the previous fetch.
+			scheduleNext(doorTokenTimer, activity, callBack, 1);
 		}
 	}
 	
-	public void stop()
+	public synchronized void stop()
 	{
 		if (doorTokenTimer != null && start)
 		{
@@ -72,6 +74,15 @@
 	}
 	
 	public static GetDoorTokenTask getGetDoorTokenTask(final Activity activity, final WSAsyncTaskCallbackHandler callBack)
+	{
+		return createGetDoorTokenTask(activity, callBack, null);
+	}
+
+	/**
+	 * Builds the fetch task; when timer is not null the task belongs to the refresh chain on that
+	 * timer and schedules the next fetch once it has finished.
+	 */
+	private static GetDoorTokenTask createGetDoorTokenTask(final Activity activity, final WSAsyncTaskCallbackHandler callBack, final Timer timer)
 	{
 		return new GetDoorTokenTask(activity)
 		{
@@ -100,7 +111,51 @@
 
 				if (callBack != null)
 					callBack.onTaskCompleted();
+
+				if (timer != null)
+					getInstance().fetchFinished(timer, activity, callBack, doorToken != null);
 			}
 		};
 	}
+
+	private synchronized void scheduleNext(final Timer timer, final Activity activity, final WSAsyncTaskCallbackHandler callBack, long delay)
+	{
+		// A stop, or a stop followed by a new start, leaves this chain behind: its timer is
+		// cancelled and must not be given new tasks.
+		if (!start || timer != doorTokenTimer)
+			return;
+
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				createGetDoorTokenTask(activity, callBack, timer).execute();
+			}
+		}, delay);
+	}
+
+	private synchronized void fetchFinished(Timer timer, Activity activity, WSAsyncTaskCallbackHandler callBack, boolean retrieved)
+	{
+		if (retrieved)
+			failedAttempts = 0;
+		else
+			failedAttempts++;
+
+		scheduleNext(timer, activity, callBack, nextDelay(failedAttempts));
+	}
+
+	/**
+	 * Delay before the next fetch: timer_wait after a retrieved token, otherwise retry_wait
+	 * doubled for every further failure in a row, never longer than timer_wait.
+	 */
+	static long nextDelay(int failures)
+	{
+		if (failures <= 0)
+			return timer_wait;
+
+		long delay = retry_wait;
+		for (int i = 1; i < failures && delay < timer_wait; i++)
+			delay *= 2;
+
+		return Math.min(delay, timer_wait);
+	}
 }
